An order item can end up describing something that is no longer true. When its status code moves to a new value and no new title is supplied, the item still reports the title of the old status. In the same way, when the delivery person is replaced, the item still hands out the previous person's phone number, and a shop may call the wrong one. After such a change the outdated title or phone should read as not set until a fresh one arrives. Items filled in either order must keep both values, and their serialized form must not change.

The comment above the status field states the weakness itself: the code and Order_Status_Title are independent, setting one does not touch the other, and callers must set both. The setters bear this out. setOrder_Status is a single assignment, and so is setOrder_Status_Title. Nothing ties a title to the code it was written for, so a title outlives its status as soon as one caller changes only the code.

The courier values have the same shape. setDistribution_User_ID assigns the id and setDistribution_User_Phone assigns the phone, each on its own. If the order goes to another courier and only the id is updated, the phone still belongs to the first one. This matters more than a wrong label, because the shop's order list fragment passes getDistribution_User_Phone along with its activity, probably to place a call. The order list for the other role writes getOrder_Status_Title straight into a text view, so a stale title goes directly to the user.

Take an item with code 1 and the title "A", both set through the setters. Under the present lines, calling setOrder_Status(3) gives an item whose code is 3 and whose title is still "A". Under the new lines the same call gives code 3 and a null title, and a following setOrder_Status_Title("B") gives 3 and "B". For the courier, take id "7" with phone "100" and then set the id to "9". Today getDistribution_User_Phone still returns "100"; afterwards it returns null until the phone for "9" is supplied.

The obvious repair is to blank the title whenever the code changes. On its own that is wrong, because it assumes the code is always set first. Code that fills the item may well set the title first and then the code, and a JSON parser that goes through setters may follow whatever order the text has. On a fresh item, setting "A" and then code 3 would move the code from 0 to 3 and throw away a perfectly good title. Today that order works, so it has to go on working.

So I want each pair to remember which half is waiting for the other. There are three situations: the pair is settled, the code or id has arrived and its detail is still due, or the detail has arrived ahead of its code or id. A title that arrives while the pair is settled is taken to be meant for the code that follows, and that next code keeps it. Any other change of code drops the title. The same small state serves the courier id and phone, so the two transitions can live in two short private helpers instead of being written out twice.

Another way would be for this class to work the title out from the code. I reject that: the lines I am changing give no table of codes and texts, and the text probably comes from the server. Inventing a mapping here would bring in wording nobody asked for. A single setter taking both values would be cleaner to reason about, but existing callers would go on using the separate ones and keep the problem.

For the dropped value I choose null rather than an empty string. Null is what these String fields hold on a fresh item before anyone sets them, so a reader sees a state that is already possible today rather than a new one. A screen that assumes a phone is always present has the same gap now when none was ever given. Whether the calling code behaves sensibly with a null phone still has to be checked, but dialling the wrong person is the worse outcome.

The courier id needs one more distinction. If the earlier id is null or empty, there is no previous courier whose phone could be left over, so a phone already on the item should survive the first id. I therefore count the id as replaced only when the old one has text and differs from the new one. Going from "7" to null or to an empty string does count, since the courier has been taken off and the number no longer describes anybody. Setting "7" again over "7" keeps the phone.

The status is an int, so I have no equivalent of an absent code. Zero is both the default of the field and possibly a real status, and I cannot tell the two apart. The rule there is plain inequality. That is safe on a fresh item in both orders: with the code first there is no title to lose, and with the title first the pair is waiting for its code and keeps it. Setting the same code again never clears the title.

The state has to stay out of the item's serialized form, because the class is Serializable and declares no version number next to its class header. The computed default version leaves out private transient fields, private static fields and private methods, while a new public method would change it. So everything I add is private and the two state fields are transient. A field-based JSON library normally skips transient fields too, so the extra ints should not appear there.

Transient fields come back as 0 after deserialization, so 0 must be the settled value. That is also the right reading of an item that a library filled directly through its fields: both halves are there and belong together, and the next lone change of code should clear the title. I rely on primitive ints for this reason. A helper object held in a transient field would come back as null and make the first setter call fail.

The approach has limits I should accept openly. If someone rewords a title on a settled item and later changes only the code, the reworded title is taken to belong to the new code and stays, which is what happens today anyway. In the other direction, if the code is set alone and the next full update comes title first, that title is matched to the earlier code and cleared when the new code arrives. Both need a caller to mix lone calls with paired ones, and with two separate setters there is no signal that would settle it. Callers who use both setters in a steady order are served correctly.

The comments have to follow. The class comment says every setter only copies its value, and the status comment says the title is left alone; both would become false. I also want the setters of the code and the id to say plainly that they can clear their partner, since that is the one effect a caller will notice. The amounts stay text and nothing here converts them, so that part of the class comment remains as it is.

A test should pin both orders on a fresh item for both pairs, then a lone change that clears the detail, then a new detail that is kept. It should cover a repeated identical code, a first id arriving on an item that only has a phone, and an id going from "7" to null. Last, it should serialize an item with code 1 and title "A", read it back, see both values intact, and find the title null after the code alone moves to 3. That last step proves that the restored state counts as settled.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop order row as a serializable data holder: status code and title, creation time,
  * store and company ids, title, amounts, contact and delivery details, diner count and order
- * number. Each value is reached through a getter and setter that only copy it. Amounts are kept as
+ * number. Each value is reached through a getter and setter that only copy it, except for two
+ * linked pairs: a new status code drops the title of the old one, and a new delivery person drops
+ * the phone of the previous one, unless the matching value was set just before. Amounts are kept as
  * strings and statuses and types as ints, and nothing here checks or converts them. ui_type is a
  * public field and also has accessors, so code can set it either way.
  */
@@ -12,8 +14,21 @@
 public class ShopOrderItem implements Serializable {
 
     /**
-     * Order_Status and Order_Status_Title are independent fields: setting the code does not update
-     * the title, so callers must set both to keep them in step.
+     * How far a linked pair has been filled. A pair is a key (status code, delivery person id) and
+     * the detail that describes it (status title, delivery person phone). Callers may set the two
+     * halves in either order, so the pair remembers which half is still due.
+     *
+     * PAIR_SETTLED has to be 0: it is what the transient state fields hold on a new item and on
+     * one that was read back from its serialized form.
+     */
+    private static final int PAIR_SETTLED = 0;
+    private static final int PAIR_AWAITS_DETAIL = 1;
+    private static final int PAIR_AWAITS_KEY = 2;
+
+    /**
+     * Order_Status_Title describes Order_Status. Changing the code alone clears the title, so that
+     * the text of an earlier status is never reported for the new one; the title itself is not
+     * worked out here and still has to be set by the caller.
      */
     private int Order_Status;
     private String CreateTime;
@@ -45,6 +60,12 @@
     private String  Eat_Time;
     private String Cancel_Remark;
     private String Signs;
+    /**
+     * State of the two linked pairs, one of the PAIR_ values. Private and transient on purpose:
+     * this is bookkeeping for the setters and must not become part of the serialized item.
+     */
+    private transient int Status_Pair;
+    private transient int Distribution_Pair;
 
     public String getCancel_Remark() {
         return Cancel_Remark;
@@ -78,16 +99,31 @@
         return Distribution_User_ID;
     }
 
+    /**
+     * Replacing one delivery person by another, or by none, clears the phone, because it belongs
+     * to the previous one. The phone is kept if it was set just ahead of this id, or if there was
+     * no delivery person before.
+     */
     public void setDistribution_User_ID(String distribution_User_ID) {
+        boolean replaced = hasText(Distribution_User_ID)
+                && !Distribution_User_ID.equals(distribution_User_ID);
+        if (replaced && Distribution_Pair != PAIR_AWAITS_KEY) {
+            Distribution_User_Phone = null;
+        }
         Distribution_User_ID = distribution_User_ID;
-    }
-
+        Distribution_Pair = pairAfterKey(Distribution_Pair);
+    }
+
+    /**
+     * Null when no phone is known for the current delivery person.
+     */
     public String getDistribution_User_Phone() {
         return Distribution_User_Phone;
     }
 
     public void setDistribution_User_Phone(String distribution_User_Phone) {
         Distribution_User_Phone = distribution_User_Phone;
+        Distribution_Pair = pairAfterDetail(Distribution_Pair);
     }
 
     public int getIsCommented() {
@@ -176,8 +212,17 @@
         return Order_Status;
     }
 
+    /**
+     * Moving to a different code clears the title, because it describes the previous status. The
+     * title is kept if it was set just ahead of this code, or if the code stays the same.
+     */
     public void setOrder_Status(int order_Status) {
+        boolean replaced = Order_Status != order_Status;
+        if (replaced && Status_Pair != PAIR_AWAITS_KEY) {
+            Order_Status_Title = null;
+        }
         Order_Status = order_Status;
+        Status_Pair = pairAfterKey(Status_Pair);
     }
 
     public String getCreateTime() {
@@ -192,8 +237,13 @@
         return Order_Status_Title;
     }
 
+    /**
+     * May be called before or after setOrder_Status; either way the title stays with that code
+     * until the code changes again.
+     */
     public void setOrder_Status_Title(String order_Status_Title) {
         Order_Status_Title = order_Status_Title;
+        Status_Pair = pairAfterDetail(Status_Pair);
     }
 
     public int getEndTimeNum() {
@@ -227,4 +277,24 @@
     public void setAmount_Paid(String amount_Paid) {
         Amount_Paid = amount_Paid;
     }
+
+    /**
+     * State of a pair once its key has been set: a detail that came first is now matched,
+     * otherwise the detail for this key is still due.
+     */
+    private static int pairAfterKey(int pair) {
+        return pair == PAIR_AWAITS_KEY ? PAIR_SETTLED : PAIR_AWAITS_DETAIL;
+    }
+
+    /**
+     * State of a pair once its detail has been set: a key that came first is now matched,
+     * otherwise the detail is taken to be meant for the key that follows.
+     */
+    private static int pairAfterDetail(int pair) {
+        return pair == PAIR_AWAITS_DETAIL ? PAIR_SETTLED : PAIR_AWAITS_KEY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
